An episode's bounds are resolved and refit to its text in two places that each carry their own copy of the logic. The width-taking bounds lookup repeats the whole stored-shape, channel-default and transform sequence, and setTextBox repeats the height measurement. Any later change to how bounds default, normalise or fit the text has to be made twice. There should be one path for each step, and caller-visible results must not change.

The width-taking getBounds(transform, width) reads BOUNDS_KEY, falls back to a clone of VisualNetcastChannel.PREFERRED_EPISODE_SIZE, replaces a non-rectangle shape with its bounding rectangle and stores that back, optionally maps the result through the member transform, and clones it. That sequence is a line-for-line copy of getBounds(transform, considerClipping). Then it measures the text box height at the padded width of that rectangle, gives the rectangle the requested width and the measured height, and stores it. The end of setTextBox does the same measurement: it takes getBounds(false), measures textBox.getHeight at the padded width, keeps the width, and calls setBounds. So one rule appears twice. The rule is "resolve the stored bounds" plus "fit the height to the wrapped text at the padded width of the current rectangle".

The two-boolean getBounds never reads considerClipping, so the width-taking version can call getBounds(transform, false) and get exactly the rectangle it builds now, including the store-back of a non-rectangle shape. For the fitting step I want a small private helper. It measures at the padded width of the rectangle it is given, sets the requested width and the measured height, stores the result and returns it. Both the width-taking getBounds and setTextBox can use it. setTextBox passes the rectangle's own width, which is what its local w does today. I considered having setTextBox call getBounds(false, b.getWidth()) instead. That would resolve the bounds twice and would also run the lazy text-box creation that setTextBox has already done, so the helper is the cleaner shared piece. The helper assumes textBox is non-null. The width-taking getBounds keeps its lazy creation before the call, and setTextBox has already created the box earlier in the method.

Behaviour has to stay identical. Take stored bounds (10,20,300,50) and a call to getBounds(false, 200). Today the text is measured at 292, the rectangle becomes (10,20,200,h), it is stored, and it is returned. With the shared path, getBounds(false, false) returns a clone of (10,20,300,50). The helper measures at getTextBounds of that clone, which is again 292 wide, then stores and returns (10,20,200,h). In setTextBox with stored bounds (0,0,300,40), the height is measured at 292 today and (0,0,300,h) is stored. The helper receives width 300 and produces the same rectangle. setBounds still stores a clone and still does nothing while locked, so the returned rectangle stays the caller's own object, as it is now.

Callers keep working unchanged. The channel calls getBounds(false, w) and setBounds(getBounds(false, getWidth(false))), and it calls setTextBox(null). None of these signatures change, and the comments on the width-taking getBounds and on the refit in setTextBox stay accurate. With transform set to true, the transformed bounding box is still what gets measured and stored, because the two-boolean getBounds applies the transform the same way the copied code did.

A test should compare getBounds(false, width) against a manual computation for a stored rectangle, a missing one (the channel default) and a stored non-rectangle shape. It should also check that after setTextBox the stored height matches textBox.getHeight at the padded width while the width stays unchanged.

@@ -317,26 +317,20 @@
 	 */
 	public Rectangle2D getBounds(boolean transform, double width) {
 		
-		Shape s = (Shape) getValue(BOUNDS_KEY);
-		
-		if (s == null) {
-			s = (Rectangle2D) VisualNetcastChannel.PREFERRED_EPISODE_SIZE.clone();
-		}
-		
-		if (!(s instanceof Rectangle2D)) {
-			s = MiscAWT.getBounds(s, null, null);
-			setBounds((Rectangle2D) s);
-		}
-		
-		Rectangle2D r = (Rectangle2D) s;
-		
-		if (transform)
-			r = getTransform().createTransformedShape(r).getBounds2D();
-		
-		r = (Rectangle2D) r.clone();
+		Rectangle2D r = getBounds(transform, false);
 		
 		if (textBox == null)
 			textBox = getTextBox();
+		
+		return fitTextHeight(r, width);
+	}
+	
+	
+	/**
+	 * Measures the text box height at the padded width of r, gives r the given width and that
+	 * height, stores it as the bounds and returns it. The text box must already exist.
+	 */
+	private Rectangle2D fitTextHeight(Rectangle2D r, double width) {
 		
 		double h = textBox.getHeight(getFRC(), (float)getTextBounds(r).getWidth());
 		
@@ -518,13 +512,7 @@
 			// The width is kept while the height is refit to the wrapped text at the padded width,
 			// so the stored bounds follow the content.
 			Rectangle2D b = getBounds(false);
-			
-			double w = b.getWidth();
-			double h = textBox.getHeight(getFRC(), (float)getTextBounds(b).getWidth());
-			
-			b.setRect(b.getX(), b.getY(), w, h);
-			
-			setBounds(b);
+			fitTextHeight(b, b.getWidth());
 		}
 	}
 
